The blinking strike indicator on the sword board always flips between shown and hidden every 300 ms, and callers have no way to change that. A board view may want a faster blink for an urgent strike or a slower one for a calmer hint. Callers need a way to set the blink interval on an animation, named setBlinkPeriod and taking milliseconds. The current 300 ms rhythm stays the default, so existing boards look exactly as they do now.

Today the tick method anchors startTime on the first tick and then divides the elapsed time by the literal 300L to get a phase number. Odd phases are the hidden half of the blink. The period is hard-coded in that one expression and repeated in the comment below it, which spells out the 0-299 and 300-599 ms windows. Nothing else in the class depends on the number, so making it adjustable only touches the phase computation and the state the class keeps.

I want an instance field holding the period, initialised from a public constant of 300L, and a setter that replaces it. A setter fits better than another constructor parameter. The board view already builds these animations with a three-argument constructor and later casts them back to BlinkingStrikeAnimation. A setter leaves that construction call untouched and also lets the view retune an animation it already holds. A zero or negative period would either divide by zero or produce nonsense phases, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

While I am on that line, I also widen phase from int to long. With a short period on a long-lived animation, the elapsed time divided by the period can outgrow an int much sooner than it does at 300 ms. Casting to int would then flip the sign and break the odd/even test. Keeping it a long and testing phase % 2L == 1L avoids that. The comment describing the windows gets rewritten in terms of the configurable period so it stays true.

Changing the period mid-animation does not reset startTime. The next tick recomputes the phase from the original anchor with the new period, so the visible state may flip at once. That is harmless: a() is still called only when blinking actually changes. The painting method is untouched and still returns early while blinking is true.

Take an elapsed time of 450 ms. Under the present lines, phase is 450 / 300 = 1, so the strike is hidden. With the default period the new lines give the same result. After setBlinkPeriod(500) the phase is 450 / 500 = 0, so the strike is shown until 500 ms and hidden from 500 to 999 ms. A test should pin down three things. First, the default still hides at 300 ms and shows again at 600 ms. Second, a custom period moves those boundaries. Third, a period of 0 or -1 is rejected with IllegalArgumentException.

@@ -90,6 +90,21 @@
         super.b.height = (maxRow + 1) * 40;
     }
 
+    /**
+     * Sets how long, in milliseconds, the strike stays shown or hidden
+     * before flipping. The default is {@link #DEFAULT_BLINK_PERIOD}.
+     *
+     * @param blinkPeriod the length of each blink phase; must be positive.
+     */
+    public void setBlinkPeriod (long blinkPeriod)
+    {
+        if (blinkPeriod <= 0L) {
+            throw new IllegalArgumentException(
+                "Blink period must be positive: " + blinkPeriod);
+        }
+        this.blinkPeriod = blinkPeriod;
+    }
+
     // documentation inherited
     public void a (long tickStamp)
     {
@@ -99,10 +114,10 @@
         }
 
         // flip our blinking flag once per blink period
-        int phase = (int)((tickStamp - startTime) / 300L);
-        // Each phase lasts 300 ms: 0-299 shown, 300-599 hidden, and so on. a() is called only when
-        // the state flips.
-        boolean nowBlinking = (phase % 2) == 1;
+        long phase = (tickStamp - startTime) / blinkPeriod;
+        // Each phase lasts blinkPeriod ms: the first is shown, the second hidden, and so on. a()
+        // is called only when the state flips.
+        boolean nowBlinking = (phase % 2L) == 1L;
         if (nowBlinking != blinking) {
             blinking = nowBlinking;
             a();
@@ -179,6 +194,12 @@
      */
     protected boolean blinking;
 
+    /** The length in milliseconds of each shown or hidden phase. */
+    protected long blinkPeriod = DEFAULT_BLINK_PERIOD;
+
+    /** The default length in milliseconds of each blink phase. */
+    public static final long DEFAULT_BLINK_PERIOD = 300L;
+
     /** The fraction by which to scale our strike piece parts based on
      * the area of the strike. */
     protected static final float[] areaFractions = {
